Some user endpoints in `PrimeApiService` take the user id as an `Int`, while others accept only a `String`: the gift record, the unsubscribe reason, both integral task calls, the three unlock-function calls and `sendMail`. Code that holds the numeric id therefore has to convert it for some calls and not for others, and a `String` parameter also admits an empty or malformed id. Every call that takes a user id should accept an `Int` and send the same request as today, with the same defaults and return types. Existing `String` callers must keep working unchanged.

The interface has no single answer to the question of what type a user id is. `checkPrimeStatus` takes an `Int`, and its own comment admits that several endpoints below take a `String`. Eight functions are in that second group: `recordSubscriptionGift`, `cancelRenewalReason`, `getIntegralTaskList`, `getIntegralTaskReward`, `getUnlockFunctionReward`, `getUnlockFunctionTime`, `consumeUnlockFunction` and `sendMail`. The id plays the same role in all of them, because it fills one segment of the URL path.

The cost shows at the call sites. The repository passes `userId.toString()` to `recordSubscriptionGift`, `cancelRenewalReason` and `sendMail`, although it hands `userStorage.userId` straight to `checkPrimeStatus`. The conversion carries no information. It exists only because the parameter type differs from one endpoint to the next, so whoever writes a new call has to look up which form that endpoint wants.

The `String` form is also weaker as a contract. If a caller passes an empty string to `getIntegralTaskReward`, the route `point/task/{userId}/reward` becomes `point/task//reward`, and the mistake is only noticed once the server answers. With an `Int` parameter that input cannot be expressed at all. This does not check that the id belongs to a real user, but it rules out an empty or non-numeric segment at compile time.

The most direct solution would be to change the eight parameters from `String` to `Int`. I reject it because it breaks working callers. The repository's own `getIntegralTaskList` and `consumeUnlockFunction` receive the id as a `String` and pass it on, so they would stop compiling. Declaring the parameter as `Any` would accept both types, but it would accept everything else too, which is worse than the present state.

Extension functions that take an `Int` and call the `String` function are a closer alternative. They would keep each route in one place, but they live outside the interface. Callers in another package would have to import each one by name, and the unlock-function variants would have to repeat or hide the `app_flag` and `type` parameters. A function with a body inside the interface is not safe either: Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

I therefore declare an `Int` overload next to each of the eight `String` functions, as an ordinary Retrofit endpoint. Each overload keeps the parameter names, the query names, the defaults and the return type of its counterpart, and only the type of the id differs. Someone who uses named arguments can then switch from one form to the other without renaming anything.

The obvious weakness of overloads is that each route would appear twice, and two copies of a literal can drift apart. To avoid that, I move the eight affected routes into private `const val` declarations above the interface, and both members of a pair read the same constant. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument. The routes that belong to a single function stay as literals, since sharing would gain them nothing.

I keep the placeholder spellings exactly as they are. Some routes use `{userId}` and others use `{user_id}`, and each `@Path` annotation has to match the placeholder of its own route. The placeholder name never reaches the server, so unifying the two spellings would be possible, but it would touch endpoints that have nothing to do with this need. In the new overloads I have to copy the matching name with care, because Retrofit reports a mismatch only when it parses the method, not when the code is compiled.

An example shows that the request does not change. For user 42, source 1 and goods id 7, a caller today writes `recordSubscriptionGift("42", 1, 7)`, and Retrofit sends a PUT to `subscription_gift/42/record?source=1&goods_id=7`. With the overload the caller writes `recordSubscriptionGift(42, 1, 7)` and the relative URL is the same. The present lines reject that second call with a type mismatch.

The unlock-function calls deserve a second example because they have defaults. `consumeUnlockFunction("42")` fills in `app_flag` and `type` from the declaration. `consumeUnlockFunction(42)` has to fill in the same two values, so the overload repeats both default expressions, with `type` again coming from `UserUnlockFunctionRecord.Type.ANALYSIS.value`. If the overload left out either default, the short call would not compile for an `Int`, and the two forms would no longer be interchangeable.

Overload resolution is unambiguous. Kotlin never converts between `Int` and `String` implicitly, so the type of the first argument alone selects the function, even where the remaining parameters have defaults. On the JVM the signatures differ in that first parameter as well. Calls such as `api.getIntegralTaskReward(userId)` with a `String` therefore still bind to the function they bind to today.

Two kinds of code can notice the additional functions. A hand-written implementation of the interface, for example a fake in a test, would have to implement the eight overloads too. A mock setup that uses an untyped matcher for the id could become ambiguous and need an explicit type. The interface is `internal`, so this can only concern its own module, but it still has to be checked there.

Some comments have to follow. The one on `checkPrimeStatus` presents the `Int` id as an exception among the endpoints, which stops being true, and the one on `getIntegralTaskList` says the id is passed as a `String` path segment. I reword both and extend the file header with the general rule. I place each `Int` overload first, under the existing description, and give the `String` form a short comment that points out it is the same call.

A test should pin the equivalence of each pair. With a mock web server, it would call both forms with the id 42 and compare the HTTP method, the path with its query, and the body where there is one. That covers the routes, the placeholder names and the repeated defaults at once, and it catches a wrong `@Path` name, which the compiler cannot. The repository can drop its `toString()` calls afterwards, since nothing forces that to happen at the same time.

@@ -4,6 +4,9 @@
  * coroutine, and Retrofit builds the request from the path, query and body annotations. Calls that
  * return a plain model or Unit throw an HttpException on a non-2xx status. Calls that return
  * Response<...> leave the status check to the caller.
+ *
+ * Every call that takes a user id accepts it as an Int. Some of them also accept a String; both
+ * forms of such a call send the same request.
  */
 package com.bm.android.prime.network
 
@@ -30,11 +33,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes of the endpoints that accept the user id both as an Int and as a String. The two
+ * overloads of an endpoint read the same constant, so their routes cannot drift apart. The name
+ * in braces must match the @Path annotation of both overloads.
+ */
+private const val ROUTE_GIFT_RECORD = "subscription_gift/{userId}/record"
+private const val ROUTE_UNSUBSCRIBE_REASON = "user/{user_id}/report/unsubscribe_reason"
+private const val ROUTE_INTEGRAL_TASK_LIST = "point/task/{userId}/integral_task_list"
+private const val ROUTE_INTEGRAL_TASK_REWARD = "point/task/{userId}/reward"
+private const val ROUTE_UNLOCK_FUNCTION_REWARD = "user_unlock_function/{userId}/reward"
+private const val ROUTE_UNLOCK_FUNCTION_RECORD = "user_unlock_function/{userId}/record"
+private const val ROUTE_UNLOCK_FUNCTION_CONSUME = "user_unlock_function/{userId}/consume"
+private const val ROUTE_USER_MESSAGE = "user_message/{user_id}"
+
 internal interface PrimeApiService {
 
     /**
-     * The user id is an Int here, while several endpoints below take it as a String; both format
-     * into the URL path in the same way.
+     * The user id is an Int here, as it can be in every call that takes one. Several endpoints
+     * below have a second form that takes it as a String; both format into the URL path in the
+     * same way.
      */
     @POST("subscription/{user_id}")
     suspend fun checkPrimeStatus(
@@ -43,7 +61,17 @@
     ): ServerResponse
 
     //订阅礼品
-    @PUT("subscription_gift/{userId}/record")
+    @PUT(ROUTE_GIFT_RECORD)
+    suspend fun recordSubscriptionGift(
+        @Path("userId") userId: Int,
+        @Query("source") source: Int,
+        @Query("goods_id") goods_id: Int
+    )
+
+    /**
+     * The same call for callers that hold the user id as a String.
+     */
+    @PUT(ROUTE_GIFT_RECORD)
     suspend fun recordSubscriptionGift(
         @Path("userId") userId: String,
         @Query("source") source: Int,
@@ -103,7 +131,16 @@
     ): ResponseBody
 
     /** 退订理由上报 */
-    @POST("user/{user_id}/report/unsubscribe_reason")
+    @POST(ROUTE_UNSUBSCRIBE_REASON)
+    suspend fun cancelRenewalReason(
+        @Path("user_id") uid: Int,
+        @Body request: UserUnsubscribeReason
+    ) : Response<Void>
+
+    /**
+     * The same call for callers that hold the user id as a String.
+     */
+    @POST(ROUTE_UNSUBSCRIBE_REASON)
     suspend fun cancelRenewalReason(
         @Path("user_id") uid: String,
         @Body request: UserUnsubscribeReason
@@ -124,9 +161,17 @@
     suspend fun getKolPlan(@Query("type") type: Int): List<KolGoods>
 
     /**
-     * Loads the user's integral task info, with the id passed as a String path segment.
-     */
-    @GET("point/task/{userId}/integral_task_list")
+     * Loads the user's integral task info.
+     */
+    @GET(ROUTE_INTEGRAL_TASK_LIST)
+    suspend fun getIntegralTaskList(
+        @Path("userId") uid: Int,
+    ):IntegralTaskInfo
+
+    /**
+     * The same call for callers that hold the user id as a String.
+     */
+    @GET(ROUTE_INTEGRAL_TASK_LIST)
     suspend fun getIntegralTaskList(
         @Path("userId") uid: String,
     ):IntegralTaskInfo
@@ -135,7 +180,16 @@
      * Returns Response<Void>, so the caller judges success by the status code alone, since there
      * is no body.
      */
-    @POST("point/task/{userId}/reward")
+    @POST(ROUTE_INTEGRAL_TASK_REWARD)
+    suspend fun getIntegralTaskReward(
+        @Path("userId") uid: Int,
+    ):Response<Void>
+
+    /**
+     * The same call for callers that hold the user id as a String. The status check is left to
+     * the caller here too.
+     */
+    @POST(ROUTE_INTEGRAL_TASK_REWARD)
     suspend fun getIntegralTaskReward(
         @Path("userId") uid: String,
     ):Response<Void>
@@ -144,7 +198,18 @@
      * The three unlock-function calls default to the ANALYSIS type. This one claims a reward and
      * returns the resulting record.
      */
-    @POST("user_unlock_function/{userId}/reward")
+    @POST(ROUTE_UNLOCK_FUNCTION_REWARD)
+    suspend fun getUnlockFunctionReward(
+        @Path("userId") uid: Int,
+        @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
+        @Query("type") type: Int = UserUnlockFunctionRecord.Type.ANALYSIS.value
+    ) : UserUnlockFunctionRecord
+
+    /**
+     * The same call for callers that hold the user id as a String. Keep its defaults equal to
+     * those of the Int form.
+     */
+    @POST(ROUTE_UNLOCK_FUNCTION_REWARD)
     suspend fun getUnlockFunctionReward(
         @Path("userId") uid: String,
         @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
@@ -155,17 +220,39 @@
      * Returns Response<String> so the caller can check the status first, because body() is null
      * for an error response.
      */
-    @GET("user_unlock_function/{userId}/record")
+    @GET(ROUTE_UNLOCK_FUNCTION_RECORD)
     suspend fun getUnlockFunctionTime(
-        @Path("userId") uid: String,
+        @Path("userId") uid: Int,
         @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
         @Query("type") type: Int = UserUnlockFunctionRecord.Type.ANALYSIS.value
     ) : Response<String>
 
     /**
+     * The same call for callers that hold the user id as a String. Keep its defaults equal to
+     * those of the Int form.
+     */
+    @GET(ROUTE_UNLOCK_FUNCTION_RECORD)
+    suspend fun getUnlockFunctionTime(
+        @Path("userId") uid: String,
+        @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
+        @Query("type") type: Int = UserUnlockFunctionRecord.Type.ANALYSIS.value
+    ) : Response<String>
+
+    /**
      * Uses PUT to consume an unlock and returns the updated record.
      */
-    @PUT("user_unlock_function/{userId}/consume")
+    @PUT(ROUTE_UNLOCK_FUNCTION_CONSUME)
+    suspend fun consumeUnlockFunction(
+        @Path("userId") uid: Int,
+        @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
+        @Query("type") type: Int = UserUnlockFunctionRecord.Type.ANALYSIS.value
+    ) : UserUnlockFunctionRecord
+
+    /**
+     * The same call for callers that hold the user id as a String. Keep its defaults equal to
+     * those of the Int form.
+     */
+    @PUT(ROUTE_UNLOCK_FUNCTION_CONSUME)
     suspend fun consumeUnlockFunction(
         @Path("userId") uid: String,
         @Query("app_flag") flag : Int = AppFlag.FEMOMETER.value,
@@ -184,7 +271,16 @@
     /**
      * Sends a message of the given spec_type to the user and returns the body parsed as a String.
      */
-    @PUT("user_message/{user_id}")
+    @PUT(ROUTE_USER_MESSAGE)
+    suspend fun sendMail(
+        @Path("user_id") uid: Int ,
+        @Query("spec_type") specType : String
+    ) : String
+
+    /**
+     * The same call for callers that hold the user id as a String.
+     */
+    @PUT(ROUTE_USER_MESSAGE)
     suspend fun sendMail(
         @Path("user_id") uid: String ,
         @Query("spec_type") specType : String
